Insertions into and removals from the property's list model are written back by two separate copies of the same detach, write and reattach sequence. A fix to one can easily miss the other. Keep that sequence in one place, with identical behaviour for both kinds of event.

When elements leave the model, intervalRemoved detaches owner.listPropertyListener from owner.properties, reads the items of the event's source model through owner.getItems, stores them with setObject under owner.propertyName, and attaches the listener again. Nothing in that sequence is specific to a removal: it never looks at the event's indices or type, only at its source. intervalAdded opens with the same comment about double mailings, and its Javadoc describes the same whole-list write with the listener detached. The rest of its body is probably the same statement for statement, which I have to confirm before folding the two together.

The order of these steps matters, because a write made while the listener is attached would cause the double mailing the comment warns about. Two copies of an order-sensitive sequence can drift apart, so I want one private method, writeListToProperty, that takes the event and that both callbacks call. Having intervalRemoved call intervalAdded would be shorter, but it would read as if a removal were an insertion, and a later change meant only for insertions would silently reach removals.

Take an item class of String and a model holding "a", "b", "c" from which "c" is removed. Today intervalRemoved passes setObject whatever getItems returns for the model, presumably "a" and "b", together with the class String[]. Afterwards the same event goes through writeListToProperty and gives the same call with the same arguments. Removing the last element still leads to a write, since there is no special case for an empty model before or after.

If setObject throws, the removal path today leaves the listener detached. I keep that as it is, since guarding against it would be a change of behaviour and not a tidy-up. PropertyList only constructs the listener with itself, so it needs no adjustment. A test should pin down that one insertion and one removal each store the full current contents, and that the property listener is attached again after each.

@@ -28,6 +28,11 @@
    */
   @Override
   public void intervalAdded(ListDataEvent e) {
+    writeListToProperty(e);
+  }
+
+  /** Writes the current contents of the event's list model to the property. */
+  private void writeListToProperty(ListDataEvent e) {
 
     // Remove the property listener so that we don't get double mailings to
     // property listeners: once when setObject() is called and once from the
@@ -50,22 +55,7 @@
 
   @Override
   public void intervalRemoved(ListDataEvent e) {
-
-    // Remove the property listener so that we don't get double mailings to
-    // property listeners: once when setObject() is called and once from the
-    // event that triggered the call to setObject.
-    owner.properties.removePropertyChangeListener(owner.propertyName,
-        owner.listPropertyListener);
-
-    // Set the property value to the current list contents.
-    DefaultListModel model = (DefaultListModel) e.getSource();
-    Object[] o = owner.getItems(model);
-    owner.properties.setObject(owner.propertyName, o,
-        Array.newInstance(owner.itemClass, 0).getClass());
-
-    // Add the property listener again.
-    owner.properties.addPropertyChangeListener(owner.propertyName,
-        owner.listPropertyListener);
+    writeListToProperty(e);
   }
 
   /**
